When the preset contacts may be edited, the picker does not treat them as an ordinary part of the selection. Creating a group hands presets on twice, and a preset the user has removed still ends up in the group and shows as ticked when its row loads again. Presets whose details cannot be found up front never reach the selection, although their rows look ticked.

Editable presets should follow the selection: each passed on once, gone once removed, ticked only while selected, and selected once their row loads if they could not be found earlier. Locked presets must behave as they do now.

The trouble is that an editable preset lives in two places. initData copies presets into mSelectedList when isPreselectedListEditable is true, while presetUser and presetList keep their own record of the same people. Nothing decides which record wins, so group creation and row marking each consult the preset record even after the user has changed the selection.

createGroup shows this most plainly. It looks up every preset that has no bean in presetUser, appends all of presetUser, and then appends mSelectedList, without asking whether presets are editable. That is right for locked presets, which are kept apart from the selection. For editable ones the selection already holds them, so they go to navigateToCreateGroup a second time.

Take editable presets a and b, both found by the presenter, with no result rows seen yet. initData leaves the selection as a, b. createGroup then looks both up again, because presetUser is empty, and hands on a, b, a, b. If the rows for both have loaded in the meantime, presetUser supplies the first pair instead, and the result is the same doubling.

Removal is worse than duplication, because it ignores the user. Suppose the same user takes b out and adds c, so the selection is a, c. With no rows recorded, the present code hands on a, b, a, c, and b is back in the group. I want the list to be exactly a, c, which means that in editable mode createGroup should take its members from mSelectedList and nowhere else.

I could remove duplicates by username at the end of createGroup, and that would cure the doubling. It would not cure the removal, since b would still arrive from the preset side as a single entry. Making the selection the only source handles both at once, and it leaves the locked path with the same lookups and the same order: fetched presets, then presetUser, then the selection.

For that to be safe, the selection must really contain every editable preset at the start, and today it may not. initData skips any preset that isPresetAdded reports, so with presets a and b and a bean for a already in presetUser, only b is added. The row for a was marked 1, yet a is absent from mSelectedList. I will reuse the recorded bean for a and fetch only b, which gives a, b in preset order with no extra lookup.

The other gap is a null from getUserInfo. initData drops that username silently, but the preset can still reach a group today, because checkUserIsSelected records its bean in presetUser once a row turns up. If createGroup stopped reading presetUser and I did nothing else, such a preset would be lost. So initData has to remember the usernames it could not resolve, and the first matching row has to put its bean into the selection.

Each remembered username must be used only once. If preset t has no details at the start, its first row adds t to mSelectedList and clears the pending entry. When the user then removes t and a later page or search brings the row back, the entry is gone, so t stays out. I also keep a repeated username from being stored twice, since a leftover copy would bring t back after its removal.

Row marking has the same split. checkUserIsSelected sets 1 on every editable preset row, whatever the selection says. After b has been removed, a fresh row for b is therefore marked as selected. The new check sets 1 only when b is in mSelectedList and otherwise leaves whatever the base class has marked. I don't want to write an unselected value myself, because only 1 and -1 are used in this method.

Timing needs care here. Results could reach checkUserIsSelected before initData has filled the selection, for instance while super.initData is running. Judging those rows by an empty selection would leave them unticked, where today they are ticked. A small flag covers this: until initData has finished with the presets, a preset row is marked 1 as before and its bean is recorded, and initData then picks that bean up. Only after that point does the selection decide.

Locked presets keep their treatment. Their rows still get -1, their beans are still recorded once in presetUser, and createGroup still fetches the ones not recorded. The inner loop over presetList becomes a plain containment test, which matches on the same exact, case-sensitive username. presetUser stays public and is still filled in both modes, as ShareContentContactSelectionFragment extends this class and may read it.

The lookup in isPresetAdded only answers yes or no for presetUser, and now I need the bean itself and the same question asked of mSelectedList. One helper that takes the collection and returns the bean or null serves both, so isPresetAdded can give way to it; it is private, so no caller elsewhere is affected. It takes a Collection, which needs one import and ties me to nothing more specific about how the base class declares the selection.

Two things in the surrounding code still have to be checked. The base class probably removes an untapped contact from mSelectedList by username, not by object identity; if it compares objects, a bean fetched by the presenter and the bean in a row would not match. The bean from getUserInfo also presumably carries the username it was asked for, as the new membership check relies on that. Adding a late preset needs the same adapter refresh that initData already performs, and one refresh per batch of rows is enough. The finish that returns the selection will now include those late presets as well, which agrees with their ticked rows.

Tests should pin the editable cases first: a, b goes to group creation as a, b; removing b and adding c gives a, c; and a new row for b after its removal is not set to 1. A preset with a null lookup should enter the selection on its first row, and should not return after being removed. One more case should have a row for a arrive before the presets are placed, and expect a in the selection once. For locked presets, a test should fix the -1 mark and the present member order, so that the split between the two modes stays deliberate. The comments that describe presetUser and the confirm button need rewording too, since they speak of presets and selection as if both were always passed on.

@@ -3,8 +3,9 @@
  * and two ways to finish. getIntentData reads the arguments that choose the mode.
  * checkUserIsSelected marks result rows whose usernames are preset and records them in presetUser.
  * initData and createGroup consult presetUser so that only presets not yet seen are fetched
- * through the presenter. The confirm button either returns the selection as JSON to the calling
- * activity or passes the presets plus the selection on to group creation.
+ * through the presenter. Editable presets belong to the current selection, while locked presets
+ * are kept apart from it. The confirm button either returns the selection as JSON to the calling
+ * activity or passes any locked presets plus the selection on to group creation.
  */
 package com.syrivik.chat.se.modules.contactselector.multicontactselection;
 
@@ -24,6 +25,7 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,10 +39,19 @@
      */
     public ArrayList<String> presetList = new ArrayList<>();
     /**
-     * Holds result beans whose username matched a preset. isPresetAdded searches it by username so
-     * each preset is recorded only once.
+     * Holds result beans whose username matched a preset. It is searched by username so each
+     * preset is recorded only once.
      */
     public ArrayList<UserInfoBean> presetUser = new ArrayList<>();
+    /**
+     * Holds editable presets that the presenter could not look up. Each one joins the current
+     * selection when its first result row arrives.
+     */
+    private final ArrayList<String> pendingPresets = new ArrayList<>();
+    /**
+     * Tells whether initData has already put the editable presets into the current selection.
+     */
+    private boolean isPresetSelectionReady = false;
     public boolean isTeamEnable = false;
     public boolean isCreateGroup = false;
 
@@ -72,21 +83,26 @@
         super.initData();
 
         // Presets go into the current selection only when they may be edited. For example,
-        // presetList [a, b] with a bean for a already in presetUser fetches only b, and a null
-        // lookup is skipped.
+        // presetList [a, b] with a bean for a already in presetUser selects that bean and fetches
+        // only b. A preset with a null lookup waits in pendingPresets for its result row.
         if (isPreselectedListEditable){
-            ArrayList<UserInfoBean> userInfoBeans = new ArrayList<>();
             if (presetList != null && !presetList.isEmpty()) {
                 for (String username : presetList) {
-                    if (!isPresetAdded(username)){
-                        UserInfoBean userInfo = mPresenter.getUserInfo(username);
-                        if (userInfo!=null){
-                            userInfoBeans.add(userInfo);
-                        }
+                    if (findByUsername(mSelectedList, username) != null){
+                        continue;
+                    }
+                    UserInfoBean userInfo = findByUsername(presetUser, username);
+                    if (userInfo==null){
+                        userInfo = mPresenter.getUserInfo(username);
+                    }
+                    if (userInfo!=null){
+                        mSelectedList.add(userInfo);
+                    }else if (!pendingPresets.contains(username)){
+                        pendingPresets.add(username);
                     }
                 }
             }
-            mSelectedList.addAll(userInfoBeans);
+            isPresetSelectionReady = true;
             mSelectedFriendsAdapter.notifyDataSetChanged();
         }
     }
@@ -128,10 +144,11 @@
 
     private void createGroup() {
         ArrayList<UserInfoBean> userInfoBeans = new ArrayList<>();
-        if (presetList != null && !presetList.isEmpty()) {
+        // Editable presets are part of the current selection, so only locked ones are added here.
+        if (!isPreselectedListEditable && presetList != null && !presetList.isEmpty()) {
             // every preset username not yet among the preset users is looked up
             for (String username : presetList) {
-                if (!isPresetAdded(username)){
+                if (findByUsername(presetUser, username) == null){
                     UserInfoBean userInfo = mPresenter.getUserInfo(username);
                     if (userInfo!=null){
                         userInfoBeans.add(userInfo);
@@ -140,9 +157,11 @@
             }
         }
 
-        // Order of the members handed on is: the looked-up presets, then preset users, then the
-        // current selection.
-        userInfoBeans.addAll(presetUser);
+        // Order of the members handed on is: the looked-up locked presets, then the locked preset
+        // users, then the current selection.
+        if (!isPreselectedListEditable){
+            userInfoBeans.addAll(presetUser);
+        }
         userInfoBeans.addAll(mSelectedList);
         navigateToCreateGroup(userInfoBeans);
     }
@@ -179,19 +198,16 @@
     }
 
     /**
-     * Checks whether presetUser already has a bean with exactly this username, using a
-     * case-sensitive comparison.
-     */
-    private boolean isPresetAdded(String username){
-        if (presetUser.isEmpty()){
-            return false;
-        }
-        for (UserInfoBean bean : presetUser) {
+     * Returns the first of the users with exactly this username, using a case-sensitive
+     * comparison, or null when there is none.
+     */
+    private UserInfoBean findByUsername(Collection<UserInfoBean> users, String username){
+        for (UserInfoBean bean : users) {
             if (bean.getUsername().equals(username)){
-                return true;
-            }
-        }
-        return false;
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -201,22 +217,33 @@
         if (presetList==null || presetList.isEmpty()){
             return;
         }
+        boolean isSelectionChanged = false;
         for (UserInfoBean bean : results) {
-            for (int i = 0; i < presetList.size(); i++) {
-                if (bean.getUsername().equals(presetList.get(i))){
-                    // Preset rows get 1 when presets may be edited and -1 otherwise. Each matching
-                    // bean is then recorded once in presetUser.
-                    if (isPreselectedListEditable){
-                        bean.setIsSelected(1);
-                    }else{
-                        bean.setIsSelected(-1);
-                    }
-                    if (!isPresetAdded(bean.getUsername())){
-                        presetUser.add(bean);
-                        break;
-                    }
-                }
-            }
+            String username = bean.getUsername();
+            if (!presetList.contains(username)){
+                continue;
+            }
+            // Each preset is recorded once in presetUser, and locked preset rows get -1.
+            if (findByUsername(presetUser, username) == null){
+                presetUser.add(bean);
+            }
+            if (!isPreselectedListEditable){
+                bean.setIsSelected(-1);
+                continue;
+            }
+            // remove drops the entry, so a preset the user takes out later does not come back.
+            if (pendingPresets.remove(username) && findByUsername(mSelectedList, username) == null){
+                mSelectedList.add(bean);
+                isSelectionChanged = true;
+            }
+            // Editable preset rows get 1 while they are selected, or while initData has yet to
+            // select them. Otherwise the base class's marking stays as it is.
+            if (!isPresetSelectionReady || findByUsername(mSelectedList, username) != null){
+                bean.setIsSelected(1);
+            }
+        }
+        if (isSelectionChanged){
+            mSelectedFriendsAdapter.notifyDataSetChanged();
         }
     }
 
